Boar leather armor can only be repaired with boar leather. Players who have worn the set down before they find another boar cannot mend it. The set should also accept ordinary vanilla leather as a repair material, like the leather armor it resembles.

The armor material's repair hook, func_200898_c, builds its Ingredient from one stack: new ItemStack(SkoraDzikaItem.block). All four pieces share that one anonymous IArmorMaterial. The ArmorItem repair check probably defers to this ingredient, so it decides repair for the whole set. Today, a damaged chestplate paired with vanilla leather in an anvil does not match the ingredient and cannot be repaired. The same chestplate paired with boar leather can.

Ingredient.func_193369_a already takes ItemStacks and is called here with one of them, so the natural fix is a second stack in that same call. The material is an anonymous class built inside initElements, so I don't want to spread item lookups into it. Instead I put the vanilla item's id in a private static ResourceLocation next to the other static fields, with a comment saying what it is for. I look the item up through ForgeRegistries.ITEMS.getValue, following the ForgeRegistries.SOUND_EVENTS.getValue call the material already makes. This avoids depending on a field of the vanilla Items class. I use the two-argument ResourceLocation constructor so the namespace "minecraft" is explicit. The field is private, so the public helmet, body, legs and boots holders that other code reads are untouched.

The lookup runs inside func_200898_c, at call time, just as SkoraDzikaItem.block is read at call time. Registries are filled by the time an anvil asks for the repair material. If the id were somehow missing, the item registry would probably hand back its default entry, air. That becomes an empty stack, which should never match a real input, so the result would simply fall back to boar-leather-only repair. The comment inside func_200898_c currently says the ingredient comes from a single stack, so I rewrite it to describe both stacks.

Nothing about protection, durability, enchantability, textures or registry names changes. A test should pin that both a boar leather stack and a vanilla leather stack are accepted by the material's ingredient. It should also check that an unrelated item, such as a stick, is still rejected.

@@ -38,6 +38,11 @@
     public static final Item legs = null;
     @ObjectHolder("selreno:boarleather_armor_boots")
     public static final Item boots = null;
+    /**
+     * Vanilla item that repairs this armor in an anvil alongside boar leather, so a worn set can
+     * still be mended when no boar leather is at hand.
+     */
+    private static final ResourceLocation REPAIR_FALLBACK = new ResourceLocation("minecraft", "leather");
 
     public BoarleatherArmorItem(AnimalsPlusModElements instance) {
         super(instance, 47);
@@ -69,9 +74,10 @@
             }
 
             public Ingredient func_200898_c() {
-                // Builds the ingredient from a single stack of SkoraDzikaItem.block, reading that
-                // field at call time.
-                return Ingredient.func_193369_a(new ItemStack(SkoraDzikaItem.block));
+                // Builds the ingredient from a stack of SkoraDzikaItem.block plus a stack of the
+                // vanilla item named by REPAIR_FALLBACK, both looked up at call time.
+                return Ingredient.func_193369_a(new ItemStack(SkoraDzikaItem.block),
+                        new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_FALLBACK)));
             }
 
             @OnlyIn(Dist.CLIENT)
